bind guards against missing views, but not against views of the wrong type. If the item_game_state layout (or a qualified variant) declares tvRetry or tvStateMessage as something other than an AppCompatTextView, or uses a different root than a LinearLayoutCompat, bind fails with a ClassCastException. The documented behaviour is different: report the problem and return null. Callers of either inflate already have to handle null. A wrong view type should go through that same path, with a message naming the view or the root class at fault, rather than crashing somewhere inside the binding.

Today bind looks up tvRetry and then tvStateMessage with ResourceStrings.findView. It casts each result straight to AppCompatTextView and only then compares it with null. A null result breaks out of the labeled block. Errors.report then names the failing id through getResourceName, and bind returns null. A non-null result of another class never reaches that path, because the cast itself throws. The same holds for the root: the comment before the constructor call says the cast requires a LinearLayoutCompat, and nothing checks that before casting.

So the class promises two outcomes but delivers three: a binding, a reported null, or an uncaught ClassCastException. The third case is plausible. A TextView is only replaced by an AppCompatTextView when an AppCompat-aware factory is installed on the inflater. With a plain LayoutInflater, such as one taken from a non-AppCompat context, a <TextView> in the layout probably stays a TextView. A layout variant in another resource qualifier could also swap the root for a different container. In both cases the failure belongs to the same category as a missing id: the layout and the binding disagree. It should be reported the same way.

I want to keep the existing structure and widen what counts as a failure. Each lookup goes into a plain View local first. A null value takes the existing branch with the existing message text, "Missing required view with ID: ". A value that is not an instanceof AppCompatTextView takes a new branch with its own message prefix. Only after both checks pass is the value cast and kept in the typed local. Since there are now two kinds of failure per id, the message prefix can no longer be a fixed literal after the block. I add a String local, problem, which is assigned just before each break. The report then concatenates problem with getResourceName(id) as before. Definite assignment works for problem exactly as it already does for id: the block ends in a return and cannot complete normally, and every break is preceded by assignments to both. The label missingId becomes misleading once it also covers wrong types, so I rename it to invalidId. It is local to the method, so nothing outside cares.

The root check needs separate handling, because the root has no id to pass to getResourceName. I place it after both view lookups, right where the cast used to be. It reports the root's actual class name and returns null. Putting it last is deliberate. A layout that is both missing tvRetry and has the wrong root still gets exactly today's message about tvRetry, so no existing report changes. By that point findView has already been called on rootView twice and succeeded, so rootView is not null and calling getClass on it is safe.

I also considered catching ClassCastException around the whole body. That would be shorter, but it would lose which view was at fault. It would also swallow any unrelated cast failure from inside findView. Explicit instanceof checks keep the per-id message that the block was designed around. Another option is to widen the public fields to TextView. That would change the field types that callers compile against, so it is out.

Two examples show the difference. First, take a root where tvRetry is a plain TextView and tvStateMessage is fine. Today the first cast throws ClassCastException and no binding or null comes back. With the change, bind reports "Required view is not an AppCompatTextView, ID: " followed by the full resource name of tvRetry, in the package:id/tvRetry form, and returns null. Second, take a FrameLayout root holding two proper AppCompatTextViews. Today both lookups succeed and the constructor-argument cast throws. With the change, the report reads "Root view is not a LinearLayoutCompat: android.widget.FrameLayout" and bind returns null.

The normal path does not change. When both views are AppCompatTextViews and the root is a LinearLayoutCompat, the same constructor is called with the same three arguments. The missing-view message keeps its exact wording and still names the first failing id. The two inflate overloads delegate to bind unchanged, so they gain the new null cases without needing any edits. Their callers already have to handle null according to the class comment.

Two comments need updating. The class header must describe the type checks and the root-class report. The comment before the constructor call no longer states a requirement that can throw. I rewrite it to say the casts are safe at that point. The comment about storing each id before its lookup stays accurate, with "came back null" broadened to "failed".

A test should pin down four cases. A root with a plain TextView under R.id.tvRetry gives null and a report mentioning tvRetry. The same holds for tvStateMessage, and that case also shows that tvRetry passing does not mask a later failure. A FrameLayout root with valid children gives null and a report containing the root's class name. A root missing tvRetry and also of the wrong type still gives the original "Missing required view with ID: " message for tvRetry. Finally, the correct layout must still produce a binding whose fields are the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the game-state list item layout, a LinearLayoutCompat with a retry text and a message
  * text, to typed fields. The inflate overloads create the views and delegate to bind. bind checks
- * tvRetry and then tvStateMessage by id and builds the binding only if both are found. If a lookup
- * fails, it reports that view's resource name and returns null, so callers of either inflate can
+ * tvRetry and then tvStateMessage by id, then the root's type, and builds the binding only if both
+ * views are found as AppCompatTextView and the root is a LinearLayoutCompat. If a lookup fails or a
+ * view has the wrong type, it reports that view's resource name; if the root has the wrong type, it
+ * reports the root's class. In every such case it returns null, so callers of either inflate can
  * get null.
  */
 package com.zalsavex.app.databinding;
@@ -53,27 +55,47 @@
 
     public static ItemGameStateBinding bind(View rootView) {
         int id;
-        missingId: {
+        String problem;
+        invalidId: {
             // Each id is stored in id before its lookup, so the message after a break names
-            // exactly the view that came back null.
+            // exactly the view that failed, and problem says whether it was missing or mistyped.
             id = R.id.tvRetry;
-            AppCompatTextView tvRetry = (AppCompatTextView) ResourceStrings.findView(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
+            View tvRetryView = ResourceStrings.findView(rootView, id);
+            if (tvRetryView == null) {
+                problem = "Missing required view with ID: ";
+                break invalidId;
+            }
+            if (!(tvRetryView instanceof AppCompatTextView)) {
+                problem = "Required view is not an AppCompatTextView, ID: ";
+                break invalidId;
+            }
+            AppCompatTextView tvRetry = (AppCompatTextView) tvRetryView;
+
+            id = R.id.tvStateMessage;
+            View tvStateMessageView = ResourceStrings.findView(rootView, id);
+            if (tvStateMessageView == null) {
+                problem = "Missing required view with ID: ";
+                break invalidId;
+            }
+            if (!(tvStateMessageView instanceof AppCompatTextView)) {
+                problem = "Required view is not an AppCompatTextView, ID: ";
+                break invalidId;
+            }
+            AppCompatTextView tvStateMessage = (AppCompatTextView) tvStateMessageView;
+
+            // The root has no id to name, so a wrong root type is reported by its class. It is
+            // checked last so a missing or mistyped view is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                Errors.report("Root view is not a LinearLayoutCompat: ".concat(rootView.getClass().getName())
+                );
+                return null;
             }
 
-            id = R.id.tvStateMessage;
-            AppCompatTextView tvStateMessage = (AppCompatTextView) ResourceStrings.findView(rootView, id);
-            if (tvStateMessage == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeed; the cast requires the inflated root to be a
-            // LinearLayoutCompat.
+            // Reached only when both lookups and all type checks succeed, so every cast is safe.
             return new ItemGameStateBinding((LinearLayoutCompat) rootView, tvRetry, tvStateMessage);
         }
         // getResourceName gives the full package:type/name form of the failing id.
-        Errors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        Errors.report(problem.concat(rootView.getResources().getResourceName(id))
         );
         return null;
     }
